Filling the recharge card fields from a scanned code is fragile. Blanks or a line break around the card number or password are copied into the fields and sent with the request. A code like ",5566" silently leaves the card number empty. Extra pieces are dropped without a word. A scan that comes back without text crashes the screen. A field holding only spaces also passes the "is it filled" check.

Only accept a scan that clearly holds one card number and one password, trim both typed and scanned values, and show the existing format-error message for anything else.

Today the screen takes card number and password in two ways: typed into ARCardnum and ARCardpass, or filled by onActivityResult after CaptureActivity returns. Both paths feed the same check in judgeInputContent, and that check only looks at the raw length of the field text.

The scan path splits the raw "SCAN_RESULT" string on an ASCII comma. If that gives a single piece, it splits again on the full-width comma. When there are at least two pieces, the first two go straight into the fields.

Nothing in that path trims anything. The whole string is split exactly as the scanner delivers it. A code printed as "8801, 5566" and read with a trailing newline therefore yields card "8801" and password " 5566\n". Both are shown in the fields and would go into the request as they stand. Scanners and printed codes commonly carry such blanks, so this is the most likely way a perfectly good card gets rejected.

The split also accepts shapes that cannot be right. ",5566" splits into "" and "5566", so the card field is cleared and the password filled with no warning. "8801,5566,77" fills 8801 and 5566 and quietly drops "77", though a third piece means the code is not the two-part format this screen expects. Guessing which two pieces matter is worse than telling the user.

There is also a crash. paramIntent.getStringExtra("SCAN_RESULT") is dereferenced directly, as is paramIntent itself. A successful result that carries no text, or no intent at all, throws a NullPointerException. The screen should treat that like any other unreadable code.

On the typed side, judgeInputContent checks mcardnum.length() == 0 and mcardpass.length() == 0 on untrimmed text. A field of three spaces therefore counts as filled and starts a request. A number pasted with a trailing space is sent with that space.

I want a single rule for what a scan must look like, and I put it in one small private parser next to onActivityResult. The rule is: trim the whole text first. Pick the separator the same way as today, ASCII comma if the text holds one and full-width comma otherwise. Split on it and require exactly two pieces. Trim each piece and require both to be non-empty. The parser returns the pair, or null when the text is missing or does not match. onActivityResult then has one branch that fills the fields and one branch that shows the existing "条码格式错误" toast.

I could instead patch the two existing split branches in place, adding trims and extra length checks to each. That would duplicate the same checks in the ASCII and full-width branches, which is how the two branches already drift. For example, only the outer branch checks length == 1 and only the inner one checks > 1. A separate method also gives a test one plain string-in, pair-out surface.

I keep the separator order as it is: the ASCII comma wins whenever one is present. So "8801,5566，x" still gives card "8801" and password "5566，x", exactly as today. I also use the default split, which drops trailing empty pieces. Today "8801,5566," is accepted as 8801 and 5566, and it still is. "8801," still ends as a format error because only one piece remains. What changes is the interior case: "8801,,5566" becomes three pieces and is rejected instead of producing card "8801" and password "". A text with neither comma returns null before any split, matching today's single-piece error.

Two worked examples. For "  8801 , 5566\n", today the ASCII split gives "  8801 " and " 5566\n", and those exact strings land in the fields. With the new rule the outer trim gives "8801 , 5566", the split gives "8801 " and " 5566", and the piece trims give card "8801" and password "5566". For "8801，5566，99", today the ASCII split yields one piece and the full-width split yields three, so 8801 and 5566 are filled and 99 is lost. Now the full-width split yields three pieces and the user gets the format-error toast with the fields untouched.

When a scan is rejected, I leave whatever was already in the fields alone. That is also what today's error branch does, and it means a bad scan never wipes a number the user typed by hand. A missing intent or missing extra goes through the same null path and shows the same toast, so a broken scanner result no longer kills the activity. A cancelled scan (resultCode not RESULT_OK) is still ignored, as the existing comment says.

For typed input, I trim both strings at the top of judgeInputContent. The emptiness checks and the values passed on then both see the trimmed text. The order of prompts stays the same: card number first, then password. The comment below the checks needs to say "blank" rather than "empty", and I also add a comment on the trim itself. Java's trim only strips characters up to the ordinary space. A full-width space inside or around a value is kept, which is acceptable since the separators are the only full-width characters this format relies on.

Alongside this I give request code 0 a name and use it in both setEventPro and onActivityResult. The old comment in onActivityResult that explains the bare 0 then goes away, and the two places cannot drift apart. The value stays 0, so nothing about how CaptureActivity is started changes. The class header comment describes both the scan handling and the "both fields are filled" check, so I update it to say that values are trimmed and that only a two-piece scan fills the fields.

Tests for the parser should pin down several cases. "8801,5566" and "8801，5566" give the pair. Surrounding blanks and line breaks are stripped. A trailing ASCII comma is still accepted. An empty leading or trailing piece such as ",5566" or " , 5566" returns null. Three pieces return null with either separator. Null and a comma-free text return null. The ASCII comma still wins in mixed text. On the screen side, a field holding only spaces should produce the card-number or password prompt and start no request. A rejected scan should leave previously typed values in place.

@@ -1,9 +1,11 @@
 /*
  * Recharges the member's account with a card number and password, typed in or filled from a
- * scanned code. The push button checks that both fields are filled, shows a progress popup and
- * hands the values to AccountControlRunnable. mListener dismisses the popup and toasts the
- * outcome, and it closes the screen only on a result. The scan button starts CaptureActivity with
- * request code 0, and onActivityResult splits the scanned text into card number and password. The
+ * scanned code. The push button trims both fields, checks that neither is blank, shows a progress
+ * popup and hands the trimmed values to AccountControlRunnable. mListener dismisses the popup and
+ * toasts the outcome, and it closes the screen only on a result. The scan button starts
+ * CaptureActivity with REQUEST_SCAN, and onActivityResult fills card number and password only from
+ * scanned text that holds exactly two non-blank pieces around an ASCII or full-width comma; any
+ * other text, or a result without text, toasts a format error and leaves the fields as they are. The
  * back key is swallowed while the popup shows, and the cart badge is refreshed on each resume.
  */
 package com.iss.net6543.ui.account;
@@ -44,6 +46,8 @@
     private Handler mHandler;
     private Context mContext;
     private BadgeView badge;
+    // Request code for CaptureActivity, matched again in onActivityResult.
+    private static final int REQUEST_SCAN = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
 			@Override
 			public void onClick(View paramView) {
 				Intent mintent = new Intent(AccountRecharge.this,CaptureActivity.class);
-				startActivityForResult(mintent, 0);
+				startActivityForResult(mintent, REQUEST_SCAN);
 			}
 		});
 	}
@@ -93,10 +97,12 @@
 	 * 充值
 	 * */
 	private void judgeInputContent(View paramView){
-		String mcardnum   		=   ARCardnum.getText().toString();
-		String mcardpass   		=   ARCardpass.getText().toString();
-		// The card number is checked first, so with both fields empty only the card-number prompt
-		// appears. No request starts until both fields are non-empty.
+		// Surrounding blanks are dropped, so a field holding only spaces counts as empty and the
+		// values passed on for the recharge carry no stray spaces or line breaks.
+		String mcardnum   		=   ARCardnum.getText().toString().trim();
+		String mcardpass   		=   ARCardpass.getText().toString().trim();
+		// The card number is checked first, so with both fields blank only the card-number prompt
+		// appears. No request starts until both trimmed fields are non-empty.
 		if(mcardnum.length() == 0){
 			Toast.makeText(mContext, "请输入充值卡号！", Toast.LENGTH_SHORT).show();
 		}else if(mcardpass.length() == 0){
@@ -108,6 +114,37 @@
 			AccountControlRunnable mAccountControl = new AccountControlRunnable(mListener,AccountRecharge.this);
 			mAccountControl.setRechargeData(mcardnum,mcardpass);
 		}
+	}
+	/*
+	 * 解析扫描结果
+	 * Returns {card number, password}, or null when the text is missing or is not exactly two
+	 * non-blank pieces. The ASCII comma is used whenever the text holds one, the full-width comma
+	 * otherwise; e.g. " 8801 , 5566\n" gives card "8801" and password "5566", while ",5566" and
+	 * "8801,5566,77" give null. A trailing separator, as in "8801,5566,", is still accepted.
+	 * */
+	private String[] parseScanResult(String scanText){
+		if(scanText == null){
+			return null;
+		}
+		String mtext = scanText.trim();
+		String mseparator;
+		if(mtext.indexOf(',') >= 0){
+			mseparator = ",";
+		}else if(mtext.indexOf('，') >= 0){
+			mseparator = "，";
+		}else{
+			return null;
+		}
+		String[] mparts = mtext.split(mseparator);
+		if(mparts.length != 2){
+			return null;
+		}
+		String mcardnum   = mparts[0].trim();
+		String mcardpass  = mparts[1].trim();
+		if(mcardnum.length() == 0 || mcardpass.length() == 0){
+			return null;
+		}
+		return new String[]{mcardnum, mcardpass};
 	}
 	//操作结果监听
 	OperateAtionListener mListener = new OperateAtionListener() {
@@ -137,27 +174,16 @@
 	};
 	 protected void onActivityResult(int requestCode, int resultCode, Intent paramIntent){
 	     // A cancelled scan is ignored.
-	     if (resultCode == RESULT_OK){
-	         // 0 matches the request code given to CaptureActivity in setEventPro.
-	         if(requestCode == 0) { 
-	        	 // The scan text is first split on ASCII commas; e.g. "8801,5566" gives card
-	        	 // "8801" and password "5566".
-	        	 String[] mresult =  paramIntent.getStringExtra("SCAN_RESULT").split(",");
-	        	 if(mresult.length == 1){
-	        		 // With no ASCII comma, the full-width comma is tried. Text with neither
-	        		 // yields one piece and the format-error toast, and pieces beyond the second
-	        		 // are ignored.
-	        		 mresult =  paramIntent.getStringExtra("SCAN_RESULT").split("，");
-	        		 if(mresult.length > 1){
-		        		 ARCardnum.setText(mresult[0]);   
-		        		 ARCardpass.setText(mresult[1]);   
-	        		 } else {
-	    	        	Toast.makeText(mContext, "条码格式错误", Toast.LENGTH_LONG).show(); 
-	        		 }
-	        	 } else { 
-	        		 ARCardnum.setText(mresult[0]);   
-	        		 ARCardpass.setText(mresult[1]);   
-	        	 }
+	     if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN){
+	         // A result without an intent or without text is treated like an unreadable code.
+	         String mscan = (paramIntent != null) ? paramIntent.getStringExtra("SCAN_RESULT") : null;
+	         String[] mresult = parseScanResult(mscan);
+	         if(mresult != null){
+	        	 ARCardnum.setText(mresult[0]);
+	        	 ARCardpass.setText(mresult[1]);
+	         } else {
+	        	 // Fields already filled by hand are left as they are.
+	        	 Toast.makeText(mContext, "条码格式错误", Toast.LENGTH_LONG).show();
 	         }
 	     }
 	     super.onActivityResult(requestCode, resultCode, paramIntent);
